When the clip list already shows items and loading a further page comes back empty, or the user cancels its retry prompt, the whole list is replaced by the "no items" view, as if the user had no clips. After an empty further page the list also still believes more pages exist. Clips already loaded should stay on screen in both cases. An empty further page should end the paging, while a cancelled one should leave it open for another attempt. A load that starts the list over should behave as it does today.

The two outcomes that bring no clips, an empty result and a cancelled retry, both end in getView().setNoItemView(). Neither asks which page was requested. That is right for the first page, where there is nothing to show. It is wrong for a later one, because the user is looking at clips that loaded correctly and the screen then claims there are none.

The empty case has a second fault. The comment above the branch says that hasNext stays unchanged when the clip list is null or empty, because it is only set when there are items. A further page is normally requested because the previous page set that flag to true. When the further page is empty, the flag therefore stays true, and whatever drives the scrolling probably asks for more again.

Take a list whose pages count from 1. Page 1 returns 30 clips with a hasNext of "Y", so the units are added and the flag is true. Page 2 returns an empty clip list. Under the present code the else branch runs, the no-item view replaces the 30 clips, and hasNext() still answers true. With the new behaviour the same page 2 leaves the 30 clips alone and sets the flag to false.

The second example is the same list with the user cancelling the retry for page 2. Today onRetryCancel calls the base callback, shows the no-item view and clears the loading flag. Afterwards the base callback still runs and the loading flag is still cleared, but the view is left as it is. Here hasNext must not change: a cancelled request says nothing about whether page 2 exists, and the user should be able to scroll and try again. That difference is why I want two small endings rather than one shared one.

The core question is how to tell a further page from a first one. The obvious test is to compare the page with 1, but nothing in this code states that numbering starts at 1; getCurrentPage() belongs to the base presenter and could count from 0. Building that guess in would be fragile. I would rather remember the last page that put clips on screen and call a load a continuation when its page is higher than that one. This works for either numbering.

The pageNum argument is another candidate, and I leave it alone. The request body is filled from getCurrentPage(), so that is the page the server really answers for. How pageNum relates to it would have to be checked in the base class, and judging the result by a different number from the one sent would invite mismatches. I read getCurrentPage() once, use that value in the body, and keep it for the callback. The base presenter probably advances its counter when units are added, so reading it again later could give the next page instead.

Reading the page moves it ahead of the try block that fills the JSON object. If that getter threw, the exception would now leave loadListData instead of being printed. It is most likely a plain getter, so I accept this; a load that does not know its page has no sensible way to go on.

The decision is made before the request goes out, not when the answer arrives. Suppose page 2 is in flight and the user refreshes. The page 2 load was a continuation when it was sent, and if it then comes back empty or is cancelled it has no business raising the no-item view over a refresh in progress. A value captured at sending time keeps that meaning even though the remembered page has since been reset. I do not try to discard late successful answers; that is a separate question.

Starting over needs care. If pages 1 to 3 have been shown and a refresh asks for page 1, then 1 is not higher than 3, so the load counts as a fresh start. At that point I forget the remembered page. If the refresh returns nothing, the no-item view appears just as now, and a later request is not mistaken for the continuation of a list that is gone. A first load on a new presenter has no remembered page either, so it takes the same path. On that path hasNext is left untouched for an empty result, as it is at present.

The remembered page has to be recorded only when units are actually added, and just before addDataANDUpdateView rather than after it. Updating the view could conceivably trigger the next load straight away, and that load must already see the current page as shown. A cancelled page 2 does not move the marker: it stays at 1, so a second attempt at page 2 still counts as a continuation and the clips remain protected however often the user cancels.

The error path already does the right thing: it clears the loading flag and defers to the base callback without touching the list view. Its comment, however, contrasts it with the retry-cancel path in general, and that contrast will now hold only for a load that starts the list over. I reword it, together with the class description and the comment on the empty result, so that none of them describes the old rule.

One point still has to be checked on screen. For an empty further page I only set the flag to false and do not call addDataANDUpdateView with an empty list. That method lives in the base class, and it may count pages or treat an empty addition in its own way. If the view draws a loading row at the bottom, it is worth confirming that clearing the loading flag is enough to remove it. Likewise, super.onRetryCancel() should be confirmed not to hide the list by itself.

Tests should drive the result callback with a fake view and pin these sequences. A first page that is empty or cancelled shows the no-item view. A filled page followed by an empty one never shows it and ends with hasNext() false. A filled page followed by a cancelled one never shows it and keeps hasNext() true. A filled page followed by a refresh of the same page that comes back empty does show it. Running the set with numbering from 0 as well as from 1 would guard the choice not to assume a starting number.

@@ -4,7 +4,9 @@
  * of 30, the item image width and a fixed attention division code. It then sends the request for
  * the display mall's site. On success, the clip list becomes units that each carry the
  * check-change listener from the constructor. An empty list or a cancelled retry shows the no-item
- * view, while an error only clears the loading flag before deferring to the base callback.
+ * view only when the load starts the list over. When the load continues a list that already shows
+ * clips, those clips stay: an empty page ends the paging and a cancelled retry leaves it open. An
+ * error only clears the loading flag before deferring to the base callback.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas.presenter;
 
@@ -39,6 +41,17 @@
      */
     private final CompoundButton.OnCheckedChangeListener checkChangeListener;
 
+    /**
+     * Value of lastShownPage while no page of the current list has shown any clips.
+     */
+    private static final int NO_CLIP_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * The last requested page whose clips were added to the list. A load for a higher page
+     * continues that list; any other load starts it over.
+     */
+    private int lastShownPage = NO_CLIP_PAGE;
+
     public TalkMyClipPresenter(@NonNull TalkMyClipViewContract view, ListModel model, BridgeCallback bridgeCallback, CompoundButton.OnCheckedChangeListener checkChangeListener) {
         super(view, model, bridgeCallback);
         this.checkChangeListener = checkChangeListener;
@@ -48,12 +61,21 @@
     public void loadListData(int pageNum, String... settingParam) {
         setLoading(true);
 
+        // Read once, so the page that is sent is also the page the result is judged by.
+        final int page = getCurrentPage();
+        // Decided before sending, so a list restarted in the meantime does not change what this
+        // load was for.
+        final boolean continuesList = continuesClipList(page);
+        if (!continuesList) {
+            lastShownPage = NO_CLIP_PAGE;
+        }
+
         JsonObject requestParams = new JsonObject();
 
         // If filling the object throws, the exception is printed and the request is still sent
         // with the properties already added.
         try {
-            requestParams.addProperty("page", getCurrentPage());
+            requestParams.addProperty("page", page);
             requestParams.addProperty("pageSize", "30");
             requestParams.addProperty("itemImgSize", ItemImageSize.getItemImageWidth());
             // A constant filter value sent with every page request, alongside the paging fields.
@@ -68,17 +90,18 @@
 
                             @Override
                             public void onRetryCancel() {
-                                // Runs the base callback, shows the no-item view and clears the
-                                // loading flag.
+                                // Runs the base callback, shows the no-item view unless clips are
+                                // already listed, and clears the loading flag.
                                 super.onRetryCancel();
-                                getView().setNoItemView();
+                                finishCancelledClipPage(continuesList);
                                 setLoading(false);
                             }
 
                             @Override
                             public boolean onResultError(ReqTalkVasMyClip request, GetCommonData<ClipListItem> data) {
-                                // Unlike the retry-cancel path, an error leaves the current list
-                                // view in place and only clears the loading flag.
+                                // An error leaves the current list view in place on every page,
+                                // even when the load starts the list over, and only clears the
+                                // loading flag.
                                 setLoading(false);
                                 return super.onResultError(request, data);
                             }
@@ -88,9 +111,9 @@
                                 super.onResultSuccess(fromCache, request, data);
                                 ClipListItem listItem = data.getData();
 
-                                // A null or empty clip list shows the no-item view and leaves
-                                // hasNext unchanged, because hasNext is only set inside this
-                                // branch.
+                                // A null or empty clip list goes to finishEmptyClipPage, which
+                                // either shows the no-item view or keeps the listed clips and
+                                // ends the paging.
                                 if (listItem.getItemClipList() != null && listItem.getItemClipList().size() > 0) {
                                     ArrayList productList = new ArrayList<>();
                                     // Either "Y" or "true" means another page exists; for example
@@ -104,9 +127,12 @@
 
                                     // Appends the new units and updates the view using the
                                     // continuation flag just set.
+                                    // The page is recorded first, so a load started by the view
+                                    // update already counts as a continuation.
+                                    lastShownPage = page;
                                     addDataANDUpdateView(productList, hasNext());
                                 } else {
-                                    getView().setNoItemView();
+                                    finishEmptyClipPage(continuesList);
                                 }
 
                                 // Cleared after both branches, which ends the loading state raised
@@ -122,4 +148,34 @@
                             }
                         });
     }
+
+    /**
+     * Tells whether the page follows one whose clips are already listed. Compares with the last
+     * shown page, so it does not depend on the number the paging starts from.
+     */
+    private boolean continuesClipList(int page) {
+        return lastShownPage != NO_CLIP_PAGE && page > lastShownPage;
+    }
+
+    /**
+     * Ends a load that returned no clips. A continued list keeps its clips and has no further
+     * page; otherwise there is nothing to list and the no-item view is shown.
+     */
+    private void finishEmptyClipPage(boolean continuesList) {
+        if (continuesList) {
+            setHasNext(false);
+        } else {
+            getView().setNoItemView();
+        }
+    }
+
+    /**
+     * Ends a load whose retry was cancelled. A continued list keeps its clips and its hasNext
+     * value, so the same page can be requested again.
+     */
+    private void finishCancelledClipPage(boolean continuesList) {
+        if (!continuesList) {
+            getView().setNoItemView();
+        }
+    }
 }
